Building a series from two lists gets very slow when the lists are not array-backed. The list overload of create reads elements by position, so a LinkedList or another sequential list is rescanned from one end for every pair. That makes large imports quadratic, and the colored overload has the same problem because it delegates to it. The two-row array overloads also go back through the outer array for every pair. Building a series should cost one pass over the input for any list type, with the same pairs, order and errors as today.

The create overloads are how callers turn raw data into a CompositeXYSeries. A chart view probably loads these series up front and then reads renderers and pairs from them. Each overload checks the input shape, makes an empty series by name and calls addXYPair once per pair. The cost of building a series should therefore grow linearly with the number of points. For the List overload it does not.

That overload takes two List<?> arguments. After the size check it loops over i from 0 to xValues.size() and calls xValues.get(i) and yValues.get(i). For an ArrayList each get is constant time. The parameter type accepts any list, though, and for a LinkedList get(i) walks nodes from the nearer end. With 10,000 points each list costs roughly 25 million node hops in total instead of 10,000, and both lists pay it. The loop also calls xValues.size() on every iteration. That is a virtual call the JIT cannot always hoist, because addXYPair sits between the calls and is opaque to it.

The fix that fits is to walk both lists once with their iterators, in step. An iterator gives each list its natural traversal: constant time per step for linked structures, and no slower than indexed access for ArrayList. I thought about checking RandomAccess and keeping the indexed loop for array-backed lists. That adds a second code path for almost no gain, since ArrayList's iterator is already cheap. Copying both lists into arrays first would also avoid quadratic access, but it allocates a full copy of the data only to read it once. A single pass over two iterators is the simplest version that is linear for every list.

The size check stays where it is, ahead of any pair being added, so lists of different lengths are still rejected with the same message and no partial series is built. Because the sizes are equal by then, the loop could test only xIterator. I test both hasNext calls anyway, so a list whose size() disagrees with its iteration cannot make next() throw part-way through. For well-behaved lists the two conditions are always equal and the loop runs exactly size() times. Elements still reach XYPair unchanged: Iterator<?>.next() has static type Object, the same as the captured get(i) result, so the same XYPair constructor is chosen.

Here is an example. Take xValues = [1, 2, 3] and yValues = [10, 20, 30] as LinkedLists. Today the loop makes three get calls on each list, walking one node for index 0, two for index 1 and one from the tail for index 2. The result is the pairs (1,10), (2,20), (3,30). With iterators each list advances one node per step, and the result is the same three pairs in the same order. With empty lists the size check passes, hasNext is false at once, and the series has no pairs, as the indexed loop gives today.

The two-dimensional overloads have a smaller version of the same problem. The loop header reads values[0].length each time round, and the body reads values[0] and values[1] again for every pair. Row references in an array of arrays can change between iterations, and the loop calls addXYPair, which the JIT may not inline. So it probably cannot prove the rows are stable and keeps reloading them and re-checking their bounds. I read the two rows into locals once, compare their lengths, store the count, and index the plain row arrays in the loop. The pair order and values do not change.

For values = {{1, 2}, {10, 20}} the current code compares 2 with 2 and adds (1,10) and (2,20). The new code reads the rows {1, 2} and {10, 20}, compares the same lengths and adds the same two pairs. With a third row present it is still ignored, because only rows 0 and 1 are read. The comment saying so stays true.

Malformed input is handled as before. An array with fewer than two rows still throws ArrayIndexOutOfBoundsException, now at the read of the missing row into its local rather than inside the comparison, and still before any series exists. A null row still throws NullPointerException when its length is read. Rows of unequal length still throw the IllegalArgumentException with the same text. The double and long versions get the same change, since their bodies are identical apart from the element type. XYPair keeps receiving a double or a long exactly as it does now.

The flat interleaved overloads for long[] and double[] stay as they are. They only read values.length, which cannot change for a given array, and values[i] and values[i + 1]. No outer array is involved, so there is nothing to hoist, and changing them would just be churn.

The color overloads delegate to these create methods and then call setColor. They get the faster path without any change of their own. The constructors, getRenderer and setRenderer are untouched, so the chart view code that copies a series by name and renderer keeps working as it does. The new loop needs java.util.Iterator, so that import is added next to the List import. The List overload's javadoc still says elements are paired by index, which stays true in the positional sense. I add a sentence that each list is walked once in order, so nobody later goes back to get(i) thinking it is equivalent.

A test should build the same data as an ArrayList pair and as a LinkedList pair and check that the two series hold the same pairs in the same order. It should check that lists of different sizes still throw before anything is added, and that empty lists give an empty series. For the array overloads, a test should check that {{1, 2}, {10, 20}} gives (1,10) and (2,20), that a third row is ignored, that a one-row array still throws, and that rows of unequal length still raise the IllegalArgumentException.

A rough timing check with a few hundred thousand points in LinkedLists would also show the difference. Before the change the time grows quadratically; after it, the time grows linearly like the ArrayList case. I would keep that as a manual check rather than a unit test, because timing assertions are fragile.

@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.chart.GraphRenderer;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompositeXYSeries extends XYSeries
@@ -42,30 +43,38 @@
     {
         // Row 0 holds x values and row 1 holds y values, so the array needs at least two rows.
         // Only the lengths of these two rows are compared, and extra rows are ignored.
-        if (values[0].length != values[1].length)
+        // The rows are read once up front so the loop indexes plain arrays instead of going
+        // back through the outer array for every pair.
+        double[] xRow = values[0];
+        double[] yRow = values[1];
+        if (xRow.length != yRow.length)
         {
             throw new IllegalArgumentException("There must an equal number of x and y values!");
         }
 
         CompositeXYSeries series = new CompositeXYSeries(name);
-        for (int i = 0; i < values[0].length; i++)
+        int count = xRow.length;
+        for (int i = 0; i < count; i++)
         {
-            series.addXYPair(new XYPair(values[0][i], values[1][i]));
+            series.addXYPair(new XYPair(xRow[i], yRow[i]));
         }
         return series;
     }
 
     public static CompositeXYSeries create(String name, long[][] values)
     {
-        if (values[0].length != values[1].length)
+        long[] xRow = values[0];
+        long[] yRow = values[1];
+        if (xRow.length != yRow.length)
         {
             throw new IllegalArgumentException("There must an equal number of x and y values!");
         }
 
         CompositeXYSeries series = new CompositeXYSeries(name);
-        for (int i = 0; i < values[0].length; i++)
+        int count = xRow.length;
+        for (int i = 0; i < count; i++)
         {
-            series.addXYPair(new XYPair(values[0][i], values[1][i]));
+            series.addXYPair(new XYPair(xRow[i], yRow[i]));
         }
         return series;
     }
@@ -122,7 +131,8 @@
 
     /**
      * Elements are paired by index and passed to XYPair as they are, of any type. Lists of
-     * different sizes are rejected before any pair is added.
+     * different sizes are rejected before any pair is added. Both lists are walked once, in
+     * order, so lists without fast positional access are not rescanned for every pair.
      */
     public static CompositeXYSeries create(String name, List<?> xValues, List<?> yValues)
     {
@@ -132,9 +142,11 @@
         }
 
         CompositeXYSeries series = new CompositeXYSeries(name);
-        for (int i = 0; i < xValues.size(); i++)
+        Iterator<?> xIterator = xValues.iterator();
+        Iterator<?> yIterator = yValues.iterator();
+        while (xIterator.hasNext() && yIterator.hasNext())
         {
-            series.addXYPair(new XYPair(xValues.get(i), yValues.get(i)));
+            series.addXYPair(new XYPair(xIterator.next(), yIterator.next()));
         }
         return series;
     }
